The order summary test only ever clicks row 0 of the order history, so it would pass even if every row opened the first order. It also never goes back to a cancelled order, so nothing shows that the cancellation and the earlier fill survive leaving the screen.

Please cover both. An unfilled order picked from the second row should show its own quantities and be cancellable, leaving the other order in the open list. A partly filled order that was cancelled should, when opened again, still read as cancelled, offer no Cancel and keep its fill. All existing checks must stay.

The present test puts two open orders on the exchange, 7701 and 7702, waits until the adapter holds both, and then calls performClick on the view at position 0. The intent that comes back is checked for its class name only, and the summary is launched from it. The second order is there only as the one that must remain in the open list at the end.

That leaves a real gap in the step from list to summary. Suppose the click handler always passed on the first order of the list, whichever row was clicked. With the present lines, position 0 is clicked, 7701 opens, 7701 is cancelled and the list ends as listOf("7702"), so everything passes. A wrong index is an easy mistake in a list screen, and this test is the natural place to catch it.

The second gap is what happens after the cancellation. The test reads the status text as "cancelled" and the button as GONE on the same screen that has just made the cancel call. A screen that merely updated its own views would satisfy both checks. The later check of the open list shows that the order has left that list, but it says nothing about what its summary shows on a second visit.

To cover a second row I need the same start: a signed-in user, the two orders, the launched history and the wait for two rows. Copying those lines into another test would be the quickest way, but the reasoning about which order is row 0 would then live in two places. I prefer to turn the existing setup into openHistory, which takes the phone number and the two order ids and returns the running scenario. Its body is the setup that already stands there, so the existing test keeps its data: it passes "+15550117002", "7701" and "7702".

The click becomes pick, which takes the history and a row and returns the intent. The check that the intent targets OrderSummaryActivity moves into it, so both tests get that check. Since pick returns a non-null Intent, the existing launch from summaryIntent reads exactly as before.

Row 1 raises a point that row 0 hardly does. findViewByPosition returns null for a row that has not been laid out, and the adapter holding two orders does not promise that the second one fits on the test screen. So pick first calls scrollToPosition(row) and then settles until findViewByPosition(row) is not null. For row 0 this should change nothing that matters, and for row 1 it removes a dependence on the screen height. The old comment credits the wait on the adapter size with making the row available, so it has to be reworded to point at the new wait.

The new test picks row 1, the buy order for 1.0 with 0.0 filled. I wait for txtFilled to read "0.0 / 1.0 ZZS" instead of waiting for a status text, because the order is NEW whereas the sell order is PARTIALLY_FILLED, and I do not want to assume that both statuses are worded alike on screen. The quantities are also the better discriminator. If the click opened the first order by mistake, the text would be "1.0 / 4.0 ZZS" and the wait would fail. The "0.0" form is inferred from how the stored doubles are probably printed, so it is worth confirming on the first run.

The test then checks that Cancel is visible, clicks it, waits for "cancelled" and checks that the button is gone. Back on the history, the open list must be exactly listOf("7711"). If the cancel call went to the wrong order, the list would hold "7712" instead, and the test would fail. Together with the existing expectation of listOf("7702"), this pins both directions: each row cancels its own order and spares the other.

For the second visit, I launch the summary again from the same summaryIntent once the first one has closed. That intent was created while the order was still open, which makes it a useful probe: if the screen trusted what the intent carried more than what the exchange says, the order would probably look open again. The reopened screen must settle on "cancelled", show "1.0 / 4.0 ZZS" and keep the button GONE. It then selects the second tab and waits for one trade, because cancelling the remainder must not lose the part that was already filled.

I considered launching the summary with a hand-built intent for an order that starts out cancelled. That would tie the test to the extras the history writes, and the test so far deliberately takes the intent from the click. Reusing that intent avoids this and also proves that the cancellation made through the screen is the one that is read back.

I leave one tempting check out of the new test. An unfilled order should have an empty trade history, but an empty list is probably also what the fragment holds before its request has answered, so waiting for a size of 0 could pass without proving anything. The text "0.0 / 1.0 ZZS" already covers the unfilled state.

The two tests use different phone numbers and order ids. I have not confirmed whether ExchangeStandIn.start() gives each test a fresh state, and distinct values keep the tests independent if it does not. The setup comment names 7702, which becomes false once the ids are parameters, so it refers to the buy order instead. The times 5_000 and 4_000 stay, and with them the row order that both tests rely on.

@@ -46,29 +46,45 @@
     private fun OrderHistoryActivity.list() = supportFragmentManager.fragments.filterIsInstance<CoinFilterFragment>().first()
         .childFragmentManager.fragments.filterIsInstance<OrderListFragment>().first()
 
-    @Test
-    fun showsFillsAndCancelsAnOpenOrder() {
+    /**
+     * Signs in a new user with two open orders and opens the order history on them.
+     * The sell order, partly filled, is row 0. The buy order, unfilled, is row 1.
+     */
+    private fun openHistory(phone: String, sellId: String, buyId: String): ActivityScenario<OrderHistoryActivity> {
         val server = ExchangeStandIn.start()
-        val user = server.state.addUser("+15550117002", "1234", 0.0)
+        val user = server.state.addUser(phone, "1234", 0.0)
         val session = server.state.issue(user)
         AuthTokenStore(context).save(session.accessToken, session.refreshToken)
-        // Open order 1 filled of 4 at price 100. Its time, 5_000, is newer than 7702's, so it is
-        // row 0.
-        server.state.orders.add(ExchangeState.Order("7701", user.userId, "ZZS-INR", "sell", "limit", 100.0, 4.0, 1.0, "PARTIALLY_FILLED", 5_000))
-        server.state.orders.add(ExchangeState.Order("7702", user.userId, "ZZS-INR", "buy", "limit", 90.0, 1.0, 0.0, "NEW", 4_000))
+        // Open order 1 filled of 4 at price 100. Its time, 5_000, is newer than the buy order's, so
+        // it is row 0.
+        server.state.orders.add(ExchangeState.Order(sellId, user.userId, "ZZS-INR", "sell", "limit", 100.0, 4.0, 1.0, "PARTIALLY_FILLED", 5_000))
+        server.state.orders.add(ExchangeState.Order(buyId, user.userId, "ZZS-INR", "buy", "limit", 90.0, 1.0, 0.0, "NEW", 4_000))
 
         val history = ActivityScenario.launch<OrderHistoryActivity>(Intent(context, OrderHistoryActivity::class.java).putExtra("pairName", "ZZS/INR"))
         settle(history) { it.list().ordersAdapter().orders.size == 2 }
+        return history
+    }
+
+    /** Clicks [row] of the open list and returns the started intent, which must be for the order summary. */
+    private fun pick(history: ActivityScenario<OrderHistoryActivity>, row: Int): Intent {
+        history.onActivity { it.list().binding().ordersList.scrollToPosition(row) }
+        settle(history) { it.list().binding().ordersList.layoutManager!!.findViewByPosition(row) != null }
         var summaryIntent: Intent? = null
         history.onActivity {
             val rows = it.list().binding().ordersList
-            // findViewByPosition needs the row to be laid out, which the earlier settle on the
-            // adapter size allows for. The click only records the started intent, and
-            // nextStartedActivity picks it up.
-            rows.layoutManager!!.findViewByPosition(0)!!.performClick()
+            // findViewByPosition needs the row to be laid out, which the settle above has waited
+            // for. The click only records the started intent, and nextStartedActivity picks it up.
+            rows.layoutManager!!.findViewByPosition(row)!!.performClick()
             summaryIntent = shadowOf(it).nextStartedActivity
         }
         assertEquals(OrderSummaryActivity::class.java.name, summaryIntent!!.component!!.className)
+        return summaryIntent!!
+    }
+
+    @Test
+    fun showsFillsAndCancelsAnOpenOrder() {
+        val history = openHistory("+15550117002", "7701", "7702")
+        val summaryIntent = pick(history, 0)
 
         ActivityScenario.launch<OrderSummaryActivity>(summaryIntent).use { summary ->
             // Order detail: 1 of 4 filled, open, so Cancel shows.
@@ -102,6 +118,16 @@
             settle(summary) { it.findViewById<TextView>(R.id.txtStatus).text == "cancelled" }
             summary.onActivity { assertEquals(View.GONE, it.findViewById<View>(R.id.btnCancel).visibility) }
         }
+        // Opened again from the same intent, the order is still cancelled and keeps its one fill.
+        ActivityScenario.launch<OrderSummaryActivity>(summaryIntent).use { summary ->
+            settle(summary) { it.findViewById<TextView>(R.id.txtStatus).text == "cancelled" }
+            summary.onActivity {
+                assertEquals("1.0 / 4.0 ZZS", it.findViewById<TextView>(R.id.txtFilled).text.toString())
+                assertEquals(View.GONE, it.findViewById<View>(R.id.btnCancel).visibility)
+                it.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            }
+            settle(summary) { it.supportFragmentManager.fragments.filterIsInstance<TradeHistoryFragment>().firstOrNull()?.trades?.size == 1 }
+        }
         // Back on the order history, the open list no longer has it.
         history.moveToState(Lifecycle.State.STARTED)
         history.moveToState(Lifecycle.State.RESUMED)
@@ -109,4 +135,24 @@
         // This scenario was not opened with use, so it is closed by hand.
         history.close()
     }
+
+    @Test
+    fun opensAndCancelsTheOrderOfTheSecondRow() {
+        val history = openHistory("+15550117012", "7711", "7712")
+        ActivityScenario.launch<OrderSummaryActivity>(pick(history, 1)).use { summary ->
+            // The buy order's own quantities, not those of row 0. It is open, so Cancel shows.
+            settle(summary) { it.findViewById<TextView>(R.id.txtFilled).text.toString() == "0.0 / 1.0 ZZS" }
+            summary.onActivity {
+                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.btnCancel).visibility)
+                it.findViewById<View>(R.id.btnCancel).performClick()
+            }
+            settle(summary) { it.findViewById<TextView>(R.id.txtStatus).text == "cancelled" }
+            summary.onActivity { assertEquals(View.GONE, it.findViewById<View>(R.id.btnCancel).visibility) }
+        }
+        // Only the picked order leaves the open list.
+        history.moveToState(Lifecycle.State.STARTED)
+        history.moveToState(Lifecycle.State.RESUMED)
+        settle(history) { it.list().ordersAdapter().orders.map { o -> o.orderId } == listOf("7711") }
+        history.close()
+    }
 }
